A connection-lost event can arrive while the activity is in the background, after its state has been saved. The window is still attached, so the dialog is shown anyway, which can crash the app. The warning should wait and appear when the user returns.

The Otto listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it stays active while the activity is stopped. That includes the time after onSaveInstanceState. When AppEvent.WrongConnection arrives then, the handler calls DialogUtils.displayErrorDialog with getSupportFragmentManager(). DialogUtils probably shows a DialogFragment through a normal commit. On a FragmentManager whose state is already saved, that throws an IllegalStateException from inside the bus dispatch. Even without a crash, the warning would be lost along with the state. Take the case where the user switches apps and the connection then drops. Today the dialog call hits a saved fragment manager. With the fix, the event is only noted, and the dialog appears on the next resume.

One alternative is to register and unregister the listener in onResume and onPause. That changes when subclasses receive their own @Subscribe events, because `this` is registered at the same point. It also throws the event away instead of telling the user. Another option is a state-loss commit, but that lives in DialogUtils and would still lose the dialog on recreation. So I keep the registration as it is. The handler checks getSupportFragmentManager().isStateSaved(). If the state is saved, it sets a pending flag. Otherwise it shows the dialog right away. The dialog call moves into one private method so both paths show exactly the same header, content and tag.

In onResume I check the flag right after super.onResume(). FragmentActivity clears the saved-state mark there, so committing is safe again. Several WrongConnection events while stopped set the same boolean, so the user gets one dialog, not a stack of them. Other AppEvent values are still ignored. Nothing changes when the activity is in the foreground, and the home-zone check and display check still run in the same order after the dialog.

A test should post WrongConnection after onSaveInstanceState and assert that no exception occurs and no fragment with Tags.ConnectivityDialog exists. It should then resume the activity and assert that exactly one such dialog is shown. A second resume should not show it again.

@@ -45,14 +45,26 @@
         public void onAppEvent(AppEvent appEvent) {
             if(appEvent == AppEvent.WrongConnection)
             {
-                DialogUtils.displayErrorDialog(getSupportFragmentManager(), BaseApplication.Instance.getString(R.string.connection_lost_header),
-                        BaseApplication.Instance.getString(R.string.connection_lost_content),null, Tags.ConnectivityDialog);
+                // After the state is saved the dialog cannot be committed; show it on the next resume.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    connectionLostPending = true;
+                } else {
+                    showConnectionLostDialog();
+                }
             }
         }
     };
 
+    /** Set when the connection was lost while the fragment state was saved. */
+    private boolean connectionLostPending;
+
     /** The home-zone request of the current resume, released when the activity pauses. */
     private Disposable homeZoneCheck;
+
+    private void showConnectionLostDialog() {
+        DialogUtils.displayErrorDialog(getSupportFragmentManager(), BaseApplication.Instance.getString(R.string.connection_lost_header),
+                BaseApplication.Instance.getString(R.string.connection_lost_content),null, Tags.ConnectivityDialog);
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -111,6 +123,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (connectionLostPending) {
+            connectionLostPending = false;
+            showConnectionLostDialog();
+        }
         preventSecondaryDisplay();
 
         // Exact class comparison: only these two classes skip the check, not their subclasses.
